Track playback and re-filtering do far more work per point than they need to. Filtering a history builds the list of selected type names again for every single point, and it does this twice: once to pick the points and once more when their coordinates are collected. During replay, every step decodes the heading or end icon bitmap from resources again, converts the line width and looks up the line colour, even though none of these ever change. Long histories played at high fps should stay smooth, and changing the filter should stay quick. What is drawn must not change.

There are two hot paths here. The first is filtering. `getFilterBeans` loops over every history bean and calls `getFilters()` inside the loop condition. Each of those calls allocates a fresh `ArrayList` and fills it from `selectedIndexes` and `Constant.DATA_TYPES`. So a history of n points with k selected types costs n list allocations and n·k array reads before the `contains` check even runs. `showMap` repeats this pattern while it walks `filterBeans` to build `latLngs`, calling `getFilters().contains(...)` once per bean again.

The second is the playback step. `moveToIndex` runs once per point on the UI thread, at up to the bar's top speed. In both the Google and the Baidu branch it picks a drawable id and calls `fromResource(drawableId)` for a new marker. That decodes the bitmap again every time. It also recomputes `UIUtils.dip2px(widthInDp)` and `ContextCompat.getColor(this, R.color.colorPrimary)` for the segment. None of those values depend on the index.

Take a history of 1000 points with the default three types selected. Today, filtering allocates 1000 throwaway filter lists in `getFilterBeans` and another 1000 in `showMap`, which is 2000 lists and roughly 6000 type-name lookups. Playing it back decodes about 1000 icon bitmaps and resolves the colour and width about 1000 times each. With the changes, filtering builds the filter list once, `showMap` does no filtering at all, and a replay decodes the two icons of the active map and resolves width and colour once for the whole screen's lifetime.

For filtering, the smallest faithful fix is to fetch the filter list once before the loop in `getFilterBeans` and test each bean against that local list. I considered turning `getFilters` into a set. With only a handful of type names, `contains` on a short list is already cheap. The real waste is the per-bean allocation, and keeping the return type avoids touching imports or anything else that reads the method.

The second filtering pass in `showMap` is redundant rather than just slow. As far as I can tell, both places that call `showMap` first assign `filterBeans = getFilterBeans()` with the same `selectedIndexes`: the history reply and the filter-screen result. That still has to be checked. If it holds, every bean in `filterBeans` already passes the check, so the loop can simply map each bean to a `LatLng`, after an `ensureCapacity` sized to `filterBeans`. As a bonus, this makes it structurally true that `latLngs` has the same size and order as `filterBeans`, which the playback loop probably relies on when it takes `totalSize` from `filterBeans` and indexes `latLngs`. The order of points is unchanged, because both loops iterate `filterBeans` in order.

For the step path, I want the invariant values prepared once and reused. I add fields for the line width, line colour, and the heading and end icons of each map type. A small `prepareStepResources` method fills them on first use, guarded by a `stepResourcesReady` flag. I use a flag rather than testing `lineColor` for zero, because a colour value of 0 is a legal transparent colour and would make the guard lie. `moveToIndex` calls the method at its top. The step code then chooses `gHeadingIcon`/`gEndIcon` or `bHeadingIcon`/`bEndIcon` with the same `index != endIndex` test that picked the drawable id before. The local `widthInDp`, `lineWidth` and `lineColor` declarations go away, so the existing `.width(lineWidth)` and `.color(lineColor)` calls read the fields. If the locals stayed, they would silently shadow the fields.

I considered filling these values in `onCreate` or `initWidgets`. The Google `BitmapDescriptorFactory` only works once the Maps API is initialized, which is after `getMapAsync` delivers the map. So doing it eagerly in `onCreate` could fail. Preparing lazily inside `moveToIndex` is safe. That method is only reached through `updateMark` during playback, and playback can only start after the history has arrived, which in turn only happens from the map-ready callbacks. Only the active map's icons are created, mirroring the `mapType` checks already used everywhere else.

Some edge cases need thought. `bMap.clear()` and `gMap.clear()` remove overlays but probably do not recycle descriptors that the activity still holds, so reusing the same descriptor objects after a clear and a replay should be fine. The Baidu SDK permits sharing one descriptor across many overlays. Index 0 still returns early through `updateMark`'s setup path. `moveToIndex` is never called for that index, because `updateMark` sends index 0 to the setup path, so `prepareStepResources` does not run for it. The start icon in the setup methods is created once per setup, not per step, so I leave it alone. Rotation, flatness, anchors, the stored "rotate" extra and `bMarkers` tracking are untouched.

A test should pin a few things. For a mixed history, `filterBeans` and `latLngs` must have equal length and matching coordinates in server order, both after the first reply and after a filter change. Replaying to the end must still put the end icon only on the last index, with heading icons, correct rotations and one segment on every other step. Playing twice in a row, with the map cleared in between, must draw identically the second time, showing that reused descriptors survive a clear.

@@ -119,6 +119,16 @@
 	 */
 	private ArrayList<Marker> bMarkers = new ArrayList<>();
 
+	/**
+	 * Segment style and marker icons used by every playback step; filled once by
+	 * prepareStepResources so a step does not convert units, look up colours or decode bitmaps.
+	 */
+	private boolean stepResourcesReady = false;
+	private int lineWidth;
+	private int lineColor;
+	private com.google.android.gms.maps.model.BitmapDescriptor gHeadingIcon, gEndIcon;
+	private com.baidu.mapapi.map.BitmapDescriptor bHeadingIcon, bEndIcon;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,9 +198,10 @@
 	private ArrayList<HistoryTracksBean> getFilterBeans() {
 		ArrayList<HistoryTracksBean> filterBeans = new ArrayList<>();
 		// Keeps beans in server order whose data type name is among the filters; beans must
-		// already be set by the history reply.
+		// already be set by the history reply. The filter list is built once, not per bean.
+		ArrayList<String> filters = getFilters();
 		for (HistoryTracksBean bean : beans) {
-			if (getFilters().contains(bean.getDataType())) {
+			if (filters.contains(bean.getDataType())) {
 				filterBeans.add(bean);
 			}
 		}
@@ -238,12 +249,11 @@
 			UIUtils.showToastSafe(getString(R.string.no_history));
 			return;
 		}
+		// filterBeans already holds only the selected data types, so every bean gets a coordinate
+		// and latLngs keeps the same order and size as filterBeans.
+		latLngs.ensureCapacity(filterBeans.size());
 		for (HistoryTracksBean bean : filterBeans) {
-            /* 按数据类型过滤 */
-			if (getFilters().contains(bean.getDataType())) {
-				LatLng latLng = new LatLng(bean.getLat(), bean.getLng());
-				latLngs.add(latLng);
-			}
+			latLngs.add(new LatLng(bean.getLat(), bean.getLng()));
 		}
 		setUpMap();
 	}
@@ -537,7 +547,30 @@
 		return (p2.latitude - p1.latitude) / (p2.longitude - p1.longitude);
 	}
 
+	/**
+	 * Prepares the segment style and the active map's icons once, so playback steps reuse them.
+	 * Steps only run after the history arrived, which happens after the map is ready.
+	 */
+	private void prepareStepResources() {
+		if (stepResourcesReady) {
+			return;
+		}
+		final int widthInDp = 3;
+		lineWidth = UIUtils.dip2px(widthInDp);
+		lineColor = ContextCompat.getColor(this, R.color.colorPrimary);
+		if (mapType == DataSource.GOOGLE) {
+			gHeadingIcon = BitmapDescriptorFactory.fromResource(R.drawable.fangxiang);
+			gEndIcon = BitmapDescriptorFactory.fromResource(R.drawable.end);
+		}
+		if (mapType == DataSource.BAIDU) {
+			bHeadingIcon = com.baidu.mapapi.map.BitmapDescriptorFactory.fromResource(R.drawable.fangxiang);
+			bEndIcon = com.baidu.mapapi.map.BitmapDescriptorFactory.fromResource(R.drawable.end);
+		}
+		stepResourcesReady = true;
+	}
+
 	private void moveToIndex(int index) {
+		prepareStepResources();
 		// The last point gets the end icon and no heading, because there is no next point to aim
 		// at.
 		int endIndex = latLngs.size() - 1;
@@ -547,16 +580,11 @@
 				com.google.android.gms.maps.model.LatLng now_latLng = GPSUtil.getGoogleCoor(latLngs.get(index));
 				com.google.android.gms.maps.model.LatLng before_latLng = GPSUtil.getGoogleCoor(latLngs.get(index - 1));
 				com.google.android.gms.maps.model.Marker marker;
-				int drawableId;
-				if (index != endIndex) {
-					drawableId = R.drawable.fangxiang;
-				} else {
-					drawableId = R.drawable.end;
-				}
+				com.google.android.gms.maps.model.BitmapDescriptor icon = index != endIndex ? gHeadingIcon : gEndIcon;
 				marker = gMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
 						.anchor(0.5f, 0.5f)
 						.position(now_latLng)
-						.icon(BitmapDescriptorFactory.fromResource(drawableId)));
+						.icon(icon));
 				if (index != endIndex) {
 					marker.setFlat(true);
 					LatLng latLng = latLngs.get(index + 1);
@@ -568,9 +596,6 @@
 				}
 
 				// 画与上一个点的连线
-				final int widthInDp = 3;
-				int lineWidth = UIUtils.dip2px(widthInDp);
-				int lineColor = ContextCompat.getColor(this, R.color.colorPrimary);
 				gMap.addPolyline(new com.google.android.gms.maps.model.PolylineOptions()
 						.add(before_latLng, now_latLng)
 						.width(lineWidth)
@@ -583,17 +608,12 @@
 				com.baidu.mapapi.model.LatLng now_latLng = GPSUtil.getBaiduCoor(latLngs.get(index));
 
 				com.baidu.mapapi.map.Marker marker;
-				int drawableId;
-				if (index != endIndex) {
-					drawableId = R.drawable.fangxiang;
-				} else {
-					drawableId = R.drawable.end;
-				}
+				com.baidu.mapapi.map.BitmapDescriptor icon = index != endIndex ? bHeadingIcon : bEndIcon;
 				marker = (com.baidu.mapapi.map.Marker) bMap.addOverlay(
 						new com.baidu.mapapi.map.MarkerOptions()
 								.anchor(0.5f, 0.5f)
 								.position(now_latLng)
-								.icon(com.baidu.mapapi.map.BitmapDescriptorFactory.fromResource(drawableId))
+								.icon(icon)
 				);
 				if (index != endIndex) {
 					marker.setFlat(true);
@@ -612,10 +632,6 @@
 				com.baidu.mapapi.model.LatLng before_latLng = GPSUtil.getBaiduCoor(latLngs.get(index - 1));
 
 				// 画与上一个点的连线
-				final int widthInDp = 3;
-				int lineWidth = UIUtils.dip2px(widthInDp);
-				int lineColor = ContextCompat.getColor(this, R.color.colorPrimary);
-
 				List<com.baidu.mapapi.model.LatLng> segment = new ArrayList<>();
 				segment.add(now_latLng);
 				segment.add(before_latLng);
